When a conflict is set on the login form, the email field is overwritten with the conflicting account's principal and locked. Clearing the conflict unlocks the field but leaves that principal in it, so whatever the user had typed is lost and the form offers someone an identifier they never entered. Going back to normal mode should bring back the identifier typed before the conflict, even if several conflicts came in a row. A reset must still discard it rather than bring it back. Which providers, rows and labels each mode shows should stay the same.

The form has two modes, and drawMode draws both from conflictingAccount. With no conflict it enables email_txt, gives it the email input type, hides the instructions and shows every provider. With a conflict it filters the providers, shows the instructions, disables email_txt, sets its input type to TYPE_NULL and writes the principal into it.

The two branches are meant to be opposites, but they do not cover the same state. The conflict branch calls setText on email_txt, and the normal branch never does. Every other thing the conflict branch touches is set again on the way back, so the text of the email field is the one thing a conflict leaves behind.

Take a user who has typed "jane" when a conflict arrives with the principal "jane@example.com". Under the present lines the field shows "jane@example.com" and is locked. When conflictingAccount becomes null, the field is enabled again and still shows "jane@example.com", and "jane" is gone. Under the new lines the field goes back to "jane" at that point.

Writing an empty string in the normal branch would be the smallest fix, but it is wrong. The normal branch also runs when there was no conflict to begin with, because reset() assigns null every time. A later redraw in normal mode would then wipe whatever the user had typed. The form has to know whether a conflict actually took the field, and what was in it before.

I therefore keep a small piece of state, identifierLock, which exists only while a conflict holds the field. It records the typed text and the principal that was written over it. A null lock means the field belongs to the user, and unlockIdentifier then restores the enabled state and the input type without touching the text.

I could have put this bookkeeping in the conflictingAccount setter by comparing the old value with the new one. I prefer to keep it beside the drawing, because drawMode is what overwrites the field, and the code that overwrites a value is the right place to save it. The setter does not change, and calling drawMode twice in the same mode stays harmless.

Two conflicts in a row need care. If lockIdentifier read the field each time, the second conflict would save the first principal as though the user had typed it. Once a lock exists, its typed value is carried over instead. With "jane" typed, a conflict on "a@example.com" followed by one on "b@example.com" still ends with "jane" when the conflict is cleared.

Reset is the other delicate case. LoginController calls reset() on the form, and a reset should not bring back an identifier from an abandoned attempt. The present code calls super.reset() and then assigns null to conflictingAccount, which would now trigger the restore. So reset() first blanks the typed value held by the lock, if there is one, and the restore can then write nothing but an empty string.

What super.reset() does to the field still has to be checked. It probably clears the inputs, but I do not want to depend on that. unlockIdentifier therefore writes to the field only if it still holds the locked principal. If the superclass has put something else there, that text stays. If the superclass leaves the principal in place, a reset during a conflict now empties the field, which is the right outcome for a reset form.

A null principal is already turned into an empty string, and that stays so. The lock then records an empty principal, and the comparison on release matches the empty field, so "jane" typed before such a conflict also comes back. During the conflict the site row is hidden for a null principal, since displayManual is false, so the user sees the field again only once the conflict is over.

While the branches are being made symmetrical, the provider buttons deserve the same treatment. Normal mode shows all of them and the social row unconditionally, while conflict mode has its own loop and its own visibility test for the row. I move both to showProviders, which takes the types on offer and returns whether any button is shown. Normal mode passes providerBtns.keys, so every button matches, and the row is visible as long as the map has at least one entry. Conflict mode passes the account's types and uses the result for the site_txt label as it does now.

To check that with values, suppose the account lists only IdentityType.twitter. The present loop shows the Twitter button, hides every other one and sets socialShown to true, so the row is visible and the label is account_login_site. showProviders gives the same visibilities and returns true. With a null identityTypes, credentials is empty, all buttons and the row are hidden, and the label becomes account_login_social, in both versions.

There is a trap with construction order. The superclass constructor may well call init() before the property initialisers of UILogin run, so a view cached in an initialised property could be missing or overwritten at that moment. The helpers look email_txt up when they run, as the existing code does, and identifierLock simply starts as null, so nothing new depends on that order. The rule that providerBtns must be filled before drawMode runs still holds.

Tests should pin down the transitions rather than the single modes. Typing "jane", setting a conflict and clearing it should give "jane" in an enabled field, and the same should hold across two consecutive conflicts and for a null principal. Assigning null with no conflict active should leave the typed text alone. A reset during a conflict should never give "jane" back. A case for each provider combination should confirm that the buttons, the social row and the label match what the form shows today.

@@ -4,7 +4,8 @@
  * conflictingAccount redraws the form through drawMode. With no conflict the form is in normal
  * mode: the email field can be edited and every provider is shown. With a conflict, only the
  * identity types linked to that account are offered and the email field is locked to its
- * principal. providerBtns is filled in init, so drawMode, and any assignment to
+ * principal until the conflict is cleared, which puts back the identifier typed before it.
+ * providerBtns is filled in init, so drawMode, and any assignment to
  * conflictingAccount, needs init to have run first.
  */
 package com.cybero.apps.network.controllers.account.login
@@ -38,10 +39,17 @@
      * against the account's identity types.
      */
     lateinit var providerBtns : HashMap<IdentityType, View>
+    /**
+     * Set while a conflict holds the email field, null in normal mode.
+     */
+    private var identifierLock : IdentifierLock? = null
     var registerAction : Action? = null
         set(value) { field = value; this.findViewById<UIButton>(R.id.register_btn).setOnClickListener { value?.perform() } }
 
     override fun reset() {
+        // The identifier typed before a conflict belongs to the attempt being discarded, so it
+        // must not come back when the redraw below releases the email field.
+        this.identifierLock?.typed = ""
         super.reset()
         // Going through the setter, this redraws the form in normal mode.
         this.conflictingAccount = null
@@ -50,11 +58,9 @@
     protected fun drawMode() {
         val ca = this.conflictingAccount
         if(ca==null) {
-            this.findViewById<UIInputText>(R.id.email_txt).isEnabled = true
-            this.findViewById<UIInputText>(R.id.email_txt).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            this.unlockIdentifier()
             this.findViewById<UIText>(R.id.instructions_txt).visibility = View.GONE
-            providerBtns.values.forEach { it.visibility = View.VISIBLE }
-            this.findViewById<LinearLayout>(R.id.social).visibility = View.VISIBLE
+            this.showProviders(providerBtns.keys)
             this.findViewById<UIText>(R.id.site_txt).setText(R.string.account_login_site)
             this.findViewById<LinearLayout>(R.id.site).visibility = View.VISIBLE
         } else {
@@ -63,25 +69,7 @@
             // A null identityTypes leaves the list empty, so every provider button is hidden
             // below.
             ca.identityTypes?.let { credentials.addAll(it) }
-            var socialShown = false
-            // A provider stays visible only if the account lists it; socialShown records whether
-            // at least one did.
-            providerBtns.keys.forEach {
-                if(credentials.contains(it)) {
-                    providerBtns[it]?.visibility = View.VISIBLE
-                    socialShown = true
-                } else {
-                    providerBtns[it]?.visibility = View.GONE
-                }
-            }
-
-            // The whole social row is hidden when no provider matched, for example an account
-            // whose identity types include none of the mapped providers.
-            this.findViewById<LinearLayout>(R.id.social).visibility = if(socialShown) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val socialShown = this.showProviders(credentials)
             this.findViewById<UIText>(R.id.instructions_txt).visibility = View.VISIBLE
 
             // The manual site login row is shown only when there is a principal to prefill into
@@ -90,11 +78,8 @@
             this.findViewById<LinearLayout>(R.id.site).visibility = if(displayManual) { View.VISIBLE } else { View.GONE }
             // The label depends on whether any provider button is still visible.
             this.findViewById<UIText>(R.id.site_txt).setText(if(socialShown) { R.string.account_login_site } else { R.string.account_login_social })
-            // Disabled plus TYPE_NULL input keeps the user from editing the prefilled principal; a
-            // null principal writes an empty string.
-            this.findViewById<UIInputText>(R.id.email_txt).isEnabled = false
-            this.findViewById<UIInputText>(R.id.email_txt).inputType = InputType.TYPE_NULL
-            this.findViewById<UIInputText>(R.id.email_txt).setText("${ca.principal ?: ""}")
+            // A null principal locks the field on an empty string.
+            this.lockIdentifier("${ca.principal ?: ""}")
         }
     }
 
@@ -103,6 +88,50 @@
         val username = "${this.findViewById<UIInputText>(R.id.email_txt).text}"
         val type = if("$username".contains("@")) { IdentityType.email } else { IdentityType.username }
         return LoginParams(pass, type, username)
+    }
+
+    /**
+     * Shows the offered providers and hides the others. The whole social row is hidden when no
+     * provider matched. Returns whether at least one provider is shown.
+     */
+    private fun showProviders(offered: Collection<IdentityType>): Boolean {
+        var shown = false
+        providerBtns.forEach { (type, btn) ->
+            val visible = offered.contains(type)
+            btn.visibility = if(visible) { View.VISIBLE } else { View.GONE }
+            shown = shown || visible
+        }
+        this.findViewById<LinearLayout>(R.id.social).visibility = if(shown) { View.VISIBLE } else { View.GONE }
+        return shown
+    }
+
+    /**
+     * Locks the email field on the principal. Only the first lock reads the typed identifier, so
+     * a second conflict does not mistake the previous principal for it.
+     */
+    private fun lockIdentifier(principal: String) {
+        val emailTxt = this.findViewById<UIInputText>(R.id.email_txt)
+        val typed = this.identifierLock?.typed ?: "${emailTxt.text}"
+        this.identifierLock = IdentifierLock(typed, principal)
+        // Disabled plus TYPE_NULL input keeps the user from editing the prefilled principal.
+        emailTxt.isEnabled = false
+        emailTxt.inputType = InputType.TYPE_NULL
+        emailTxt.setText(principal)
+    }
+
+    /**
+     * Makes the email field editable and, after a conflict, puts the typed identifier back.
+     */
+    private fun unlockIdentifier() {
+        val emailTxt = this.findViewById<UIInputText>(R.id.email_txt)
+        emailTxt.isEnabled = true
+        emailTxt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val lock = this.identifierLock ?: return
+        this.identifierLock = null
+        // Text that is no longer the locked principal was written by someone else and is kept.
+        if("${emailTxt.text}" == lock.principal) {
+            emailTxt.setText(lock.typed)
+        }
     }
 
     override fun setContentView() {
@@ -128,4 +157,10 @@
     private fun onSocialLoginClicked(p_provider: IdentityType) {
         socialLoginConsumer?.accept(SocialLoginParams(p_provider))
     }
+
+    /**
+     * What the user had typed when a conflict took the email field, and the principal that was
+     * written over it.
+     */
+    private class IdentifierLock(var typed: String, val principal: String)
 }
